The reload test in the variable plug-in tests leaves cfg/variable.xml changed. Both OutToFile calls overwrite it, and only the pool written by the second call is saved before the broken file goes in. If the check on the broken file fails, the file stays broken, and every later Reload in the run reads a cut-short file.

The file should be byte-for-byte what it was before the class ran, even when an assertion fails. The reload test should also show that Reload drops a variable added to a saved collect after saving, and that the restored file gives back the saved value.

Today the reload test calls OutToFile against cfg/variable.xml before anything reads the file. Whatever the file held when the class started is overwritten right away, and nothing keeps it. The only snapshot is `pool`, taken after the second OutToFile. That snapshot holds the test's own pool, not the original file.

The broken-file check is weaker still. The test writes "<root><cwc>" into the file and asserts that Reload answers 1. Only after that does it write `pool` back. If the plug-in ever accepted the truncated XML, assertEquals would throw before the write-back. The file would then be left as a cut-short XML fragment on disk. Any later test or run that reloads the pool would hit that broken file and fail for reasons unrelated to its own code. The fault sits in the lines, not in any failure seen so far.

So there are two gaps with one cause: the file is shared state and the class does not own its lifecycle. I want the class to take a copy of the file once, after `TestHome.start()` returns, and to put that copy back when the class ends. Separately, the broken-file step should restore the valid pool in a finally block, so a failing assertion cannot skip the restore.

I capture the snapshot in the existing @BeforeClass, right after `lap = TestHome.start()`. I capture it after start rather than before, because `TestHome.file` probably resolves paths under a home directory that start sets up. There is an edge case: the file may not exist when the class begins. In that case `Files.readAllBytes` would throw and abort every test in the class. So the snapshot is taken only when `Files.exists` says so, and otherwise it is null. A matching @AfterClass then either writes the saved bytes back or deletes the file with `Files.deleteIfExists`. That leaves the directory as it was found in both cases.

Writing the bytes back fixes the disk, but the plug-in's in-memory pool still holds values like cwc.name = 张三 or the num collect. Other test classes probably share the same adapter through TestHome. So after restoring the bytes I also call Reload, which this file already shows replaces the pool with the file's contents. The call goes through the existing `retcode` helper. It is static, so the @AfterClass method can use it. I do not assert on its result there. A cleanup hook that throws would hide the real failure of the test that ran before it. When the original file was absent, I skip the Reload, because there is nothing valid to read.

The path expression `TestHome.file("cfg/variable.xml").toPath()` appears three times in the test already, and now it is needed in start and in the cleanup too. I fold it into one small private static helper. The test, the snapshot and the restore then all name the same file. The java.nio.file.Path import comes in for it, and org.junit.AfterClass for the cleanup.

An alternative the code suggests is to keep everything inside the reload test and widen its try/finally to the whole body. That would still take the snapshot too late, because it must come before the first OutToFile. It would also re-indent the whole test for little gain. A per-test @After is another option, but only this one test touches the file. Class-level bookkeeping states the intent more plainly and costs nothing per test.

I keep the finally block inside the test anyway, around the broken-file write and its assertion. Without it, a failure there would leave the broken file in place until @AfterClass. The closing `assertEquals("0", retcode("Reload", ...))` depends on the valid pool being back. The header comment says the test puts the bytes back after the broken-file check, so that wording is updated to describe both restores.

While the reload path is open, I want two more cases that follow from what the test already states. The comment says Reload replaces the pool with the file, but the test only shows that for a changed value and for a variable in an unsaved collect. A variable added to a saved collect after OutToFile should also vanish. The test sets cwc.added after the first OutToFile, and after Reload, GetVariable on it must answer 1. No other test uses that name, so nothing else can put it there.

Take that input. Under the present lines, SetVariable "name:cwc.added|value:new" after OutToFile is never checked. Under the new lines, Reload leaves GetVariable "name:cwc.added" answering "1", while cwc.name reads "张三". I adjust the existing comment about "changed" being lost to mention the added variable as well.

The second case concerns the final reload from the restored bytes. Before the second OutToFile, cwc.name has just been reloaded to 张三, so the restored `pool` holds that value. After `Files.write(poolFile(), pool)` and a Reload that answers 0, `variable(lap, "cwc.name")` must read "张三". Today the test stops at the retcode of 0. That would pass even if the write-back wrote the wrong bytes. With the new line, a restore that silently lost the pool would fail.

No existing check is dropped or loosened. Every retcode and value the test asserted before is still asserted in the same order. The snapshot and cleanup only add behaviour around the class. I keep the `pool` local and the "<root><cwc>" fragment unchanged, so the broken-file case still tests exactly the same input.

@@ -2,8 +2,9 @@
  * Calls each function of the variable plug-in and checks the results both through the bus and
  * through new Variable objects, which read and write the same pool. Names are "collect.name"; a
  * collect is the part before the dot, and a name with no dot is refused. One test saves the pool
- * to cfg/variable.xml and reloads it, and it puts the file's bytes back after checking a broken
- * file.
+ * to cfg/variable.xml and reloads it; it puts the saved pool back after checking a broken file,
+ * even when that check fails. The class keeps cfg/variable.xml as it found it and restores it (or
+ * removes it, if there was none) once all tests have run.
  */
 package com.solvodor.iclient.platformplugin.sharevariable;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,10 +30,34 @@
  */
 public class VariableTest {
 	private static LAAdapter lap;
+	/** cfg/variable.xml as it stood before any test ran, or null when there was no such file. */
+	private static byte[] originalPool;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		lap = TestHome.start();
+		Path pool = poolFile();
+		originalPool = Files.exists(pool) ? Files.readAllBytes(pool) : null;
+	}
+
+	/**
+	 * Puts cfg/variable.xml back as the class found it, so that OutToFile and the broken file
+	 * written by the reload test do not outlive this class.
+	 */
+	@AfterClass
+	public static void restorePool() throws Exception {
+		Path pool = poolFile();
+		if (originalPool == null) {
+			Files.deleteIfExists(pool);
+			return;
+		}
+		Files.write(pool, originalPool);
+		// The pool in memory is read back too, for the tests that share the plug-in after this one.
+		retcode("Reload", "dummy:1");
+	}
+
+	private static Path poolFile() {
+		return TestHome.file("cfg/variable.xml").toPath();
 	}
 
 	private static String retcode(String func, String params) throws Exception {
@@ -103,10 +130,14 @@
 		// OutToFile writes only the saved collects; app is not among them.
 		assertEquals("0", retcode("OutToFile", "dummy:1"));
 		assertEquals("0", retcode("SetVariable", "name:cwc.name|value:changed"));
-		// Reload replaces the pool with the file, so the change to "changed" is lost.
+		assertEquals("0", retcode("SetVariable", "name:cwc.added|value:new"));
+		// Reload replaces the pool with the file, so the change to "changed" is lost, and so is
+		// cwc.added.
 		assertEquals("0", retcode("Reload", "dummy:1"));
 		assertEquals("张三", variable(lap, "cwc.name"));
 		assertEquals("1", retcode("GetVariable", "name:app.unsaved"));
+		// A variable added to a saved collect after OutToFile is not in the file either.
+		assertEquals("1", retcode("GetVariable", "name:cwc.added"));
 		// Reload also sets maintenance.runstate to "run".
 		assertEquals("run", variable(lap, "maintenance.runstate"));
 		// tfc is saved by the plug-in's default collects; its last variable is gone
@@ -115,11 +146,18 @@
 		// Saving must still succeed when one of the saved collects is left empty.
 		assertEquals("0", retcode("OutToFile", "dummy:1"));
 		// The file's bytes are kept so that a valid pool can be restored after the broken one.
-		byte[] pool = Files.readAllBytes(TestHome.file("cfg/variable.xml").toPath());
-		Files.write(TestHome.file("cfg/variable.xml").toPath(), "<root><cwc>".getBytes());
-		// An XML file cut short fails Reload with 1.
-		assertEquals("1", retcode("Reload", "dummy:1"));
-		Files.write(TestHome.file("cfg/variable.xml").toPath(), pool);
+		byte[] pool = Files.readAllBytes(poolFile());
+		try {
+			Files.write(poolFile(), "<root><cwc>".getBytes());
+			// An XML file cut short fails Reload with 1.
+			assertEquals("1", retcode("Reload", "dummy:1"));
+		} finally {
+			// The valid pool goes back even when the check above fails, so the file is never left
+			// broken.
+			Files.write(poolFile(), pool);
+		}
 		assertEquals("0", retcode("Reload", "dummy:1"));
+		// The restored file gives back what the second OutToFile saved.
+		assertEquals("张三", variable(lap, "cwc.name"));
 	}
 }
